On a terminal with more than one USB printer, each printer can have its own cash drawer wired to it. Today the only printer route for opening a drawer sends the open command to every eligible attached printer, so asking for one drawer pops all of them. Callers need a way to open just the drawer on one printer, identified by that printer's id, without touching the others. The existing calls must keep behaving exactly as they do now, including the main-thread handling and the rules for which printers may receive the command.

The class gives callers two entry points. openDrawer() runs the subclass's open() and then openDrawerByPrinter(). openDrawer(String deviceId) runs at most one of those, picked by comparing deviceId against DEVICE_PRINTER and DEVICE_CASHDRAWER. Both hand the work to AsyncExecutor when called on the main looper's thread and run it inline otherwise. Whenever the printer route is taken, the route is all or nothing: openDrawerByPrinter() fetches the CashTerminal singleton, takes its printer list, and writes CMD_OPEN_CASH_DRAWER with a 100 argument to every printer that is not embedded, has a non-zero id and has permission granted.

That is the gap. When a terminal has two external printers, each driving its own drawer, nothing in this class lets a caller say which printer should fire. Every route that reaches a printer reaches all eligible printers, so a sale on one till opens both drawers. The printer objects already carry an id, and the eligibility check already reads it, so choosing one printer by that id is the natural key. No new concept is needed beyond comparing ids.

I want a new public method that takes a printer id and sends the same command to that printer only. It should follow the threading rule the other two entry points use, because callers will call it from the same places, often a button handler on the main thread where USB writes must not run. I will write the dispatch inline in the same shape as the two existing methods rather than pulling the three into a shared helper. A shared helper would be tidier, but rewriting the two existing methods is not what this task is about, and leaving them untouched guarantees their behaviour does not move.

The parameter is a long. The existing check compares printer.getId() against 0, which compiles whether the getter returns int or long. Comparing it with a long parameter also compiles in both cases and loses nothing, and callers holding an int id can pass it without a cast. The method is final like openDrawer(String), since subclasses customise open() and not the routing.

The printer loop and the CashTerminal lookup are now needed twice. I will split openDrawerByPrinter() into three parts. A private method returns the current printer list, or an empty list when the singleton is not ready or reports null. A private static predicate holds the eligibility rule: not embedded, non-zero id, permission granted. openDrawerByPrinter() itself becomes a loop that sends to every printer passing the predicate. The new per-printer method uses the same list and the same predicate, with an added id match. This keeps one source for the rule that decides who may receive a drawer pulse, so the two paths cannot drift apart.

openDrawerByPrinter() stays protected, void and parameterless, and both existing entry points still call it. If some subclass overrides it, that override keeps working for openDrawer() and openDrawer(String). The new method deliberately does not go through openDrawerByPrinter(), because that method's meaning is "all printers". Routing a single-printer request through an override written for that meaning would be wrong.

Behaviour of the existing path must stay identical. Before, a null terminal returned early, and a null or empty list skipped the loop. After, the list accessor returns an empty list in both the null-terminal and null-list cases, so the loop simply does not run. The printers.size() > 0 guard disappears, but a for-each over an empty list does nothing, so the outcome is the same. The IllegalArgumentException from getInstance(null) is still caught and printed exactly where it was. The comment about that lookup now sits in the accessor, and I will reword its tail, because "the printer path is skipped" no longer describes what that method does. It reports no printers, so nothing is sent. The comment explaining the eligibility rule moves into the predicate. I also need an import of java.util.Collections for the empty lists, and I will extend the header comment so it says the printer command can go to every eligible printer or to one chosen by id.

A worked case makes the difference concrete. Take a terminal whose printer list holds printer A with id 3 and printer B with id 5, both external with permission granted. Calling openDrawer(DEVICE_PRINTER) today and afterwards sends the five command bytes to A and to B. Calling the new method with 5 sends them to B only, and A's drawer stays shut. Calling it with 7 matches nothing and sends nothing. Now suppose A is embedded. openDrawerByPrinter() skips A, as it does today, and the new method with 3 also sends nothing, because the id matches but the eligibility rule fails.

The new method stops at the first printer that both matches the id and is eligible. Ids are presumably unique within the terminal's list, so this costs nothing in the normal case. If two entries ever did share an id, firing only one of them is the safer reading of a request for one drawer. An id of 0 can never succeed, because the predicate rejects printers with id 0. That matches the existing rule that such printers never receive the command. If the singleton has not been created yet, the request does nothing beyond printing the caught exception, which is also how the broadcast path behaves today.

Nothing else in the program has to change. The cash drawer is handed out by the terminal, and factories and vendor subclasses build it or override open(). None of them touches the printer routine's internals. The new private names are chosen to be specific enough that they are unlikely to collide with anything inherited from Device. The command bytes and the 100 argument to printUsb stay exactly as they are, since the attached hardware depends on them.

A test should pin down several things. The broadcast path still reaches every eligible printer and skips embedded, zero-id and unpermitted ones. The per-id call reaches only the matching eligible printer. A non-matching id, an id of 0 and a missing terminal all send nothing. A call made on the main thread goes through AsyncExecutor rather than writing to USB inline, while a call from a worker thread writes immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for cash drawers that can be fired two ways: the subclass's own open() and a fixed byte
- * command sent to attached printers. Calls made on the main thread are handed to AsyncExecutor;
- * calls from any other thread run inline.
+ * command sent to attached printers, either every eligible printer or a single one chosen by id.
+ * Calls made on the main thread are handed to AsyncExecutor; calls from any other thread run
+ * inline.
  */
 package com.ralsalor.embed.device.cashdrawer;
 
@@ -13,6 +14,7 @@
 import com.ralsalor.embed.device.printer.Printer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Sends the open command only to the attached printer with the given id, so that on a
+	 * terminal with several printers only the drawer wired to that printer opens. The printer must
+	 * pass the same checks as in {@link #openDrawerByPrinter()}; if none matches, nothing is sent.
+	 */
+	public final void openDrawerOnPrinter(final long printerId) {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			AsyncExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					openDrawerOnPrinterNow(printerId);
+				}
+			});
+		} else {
+			openDrawerOnPrinterNow(printerId);
+		}
+	}
+
+	private void openDrawerOnPrinterNow(long printerId) {
+		for (Printer printer : currentPrinters()) {
+			if (printer.getId() == printerId && acceptsDrawerCommand(printer)) {
+				printer.printUsb(CMD_OPEN_CASH_DRAWER, 100);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void close() {
 	}
@@ -91,8 +121,16 @@
 	protected static final byte[] CMD_OPEN_CASH_DRAWER = { 0x1B, 0x70, 0x00, 0x32, (byte) 0xFA };
 
 	protected void openDrawerByPrinter() {
-		// getInstance(null) only succeeds once the singleton exists; before that it throws and the
-		// printer path is skipped.
+		for (Printer printer : currentPrinters()) {
+			if (acceptsDrawerCommand(printer)) {
+				printer.printUsb(CMD_OPEN_CASH_DRAWER, 100);
+			}
+		}
+	}
+
+	private List<Printer> currentPrinters() {
+		// getInstance(null) only succeeds once the singleton exists; before that it throws and no
+		// printers are reported, so nothing is sent.
 		CashTerminal cashTerminal = null;
 		try {
 			cashTerminal = CashTerminal.getInstance(null);
@@ -100,17 +138,15 @@
 			e.printStackTrace();
 		}
 		if (cashTerminal == null) {
-			return;
+			return Collections.emptyList();
 		}
 		List<Printer> printers = cashTerminal.getPrinters();
-		if (printers != null && printers.size() > 0) {
-			for (Printer printer : printers) {
-				// Only printers that are not embedded, have a non-zero id and have permission
-				// granted receive the command.
-				if (!printer.isEmbed() && printer.getId() != 0 && printer.isPermissionGranted()) {
-					printer.printUsb(CMD_OPEN_CASH_DRAWER, 100);
-				}
-			}
-		}
+		return printers != null ? printers : Collections.<Printer> emptyList();
+	}
+
+	private static boolean acceptsDrawerCommand(Printer printer) {
+		// Only printers that are not embedded, have a non-zero id and have permission
+		// granted receive the command.
+		return !printer.isEmbed() && printer.getId() != 0 && printer.isPermissionGranted();
 	}
 }
